The guest bind screen lets a guest start an email, Facebook or Google bind at any time, even while another one is still waiting on a provider or the server. All three paths write into the same guest user, so overlapping attempts can mix their fields: a Google bind started during a Facebook one can go out carrying the Facebook business token. Repeated taps also send duplicate requests. Only one bind should run at a time, further taps should be ignored until it ends, and every ending should free the screen again. A failed Facebook profile lookup should show the usual bind-failure message instead of doing nothing.

Every bind path on this screen writes into the one `mUser` taken from the intent. The email path sets the user name and password. The Facebook path sets the name, `thirdType`, `thirdUid`, `thirdToken` and the business token, then calls `thirdBindRequest`. The Google path sets the same third-party fields except the business token, then also calls `thirdBindRequest`, which posts the whole `mUser`. Nothing records that an attempt is already under way, so every button tap starts a fresh one no matter what is pending.

The overlap is easy to reach because every path is asynchronous. With a stored Facebook token, tapping Facebook starts `GraphRequest.executeAsync()` and returns at once. If Google is tapped before the profile arrives, the sign-in screen opens while the profile reply fills `mUser` with `thirdType` 2 and posts it. When the Google result comes back, `handleSignInResult` sets `thirdType` 3, the Google id and the Google id token, and posts again. It never touches the business token, so that second request still carries the Facebook `token_for_business`. A double tap on Facebook alone sends two identical profile requests and two bind posts. A double tap on the email button sends `callServer.bindEmail` twice with the same credentials.

I want a single in-flight state on the activity. A boolean says whether an attempt is open. Each entry point checks it first and drops the tap with a log line if it is set, and it is cleared on every way an attempt can end. I could disable the buttons on the layout instead, but the only thing I know of `GuestBindLayout` is its click listener and its input getters, and a flag in the activity covers the provider callbacks, which a button state would not. I could also leave `mUser` alone until the server answers, but the shared `thirdBindOauth(mUser, ...)` call takes the user object itself, so the fields have to be on it before the post.

The entry checks go through one helper, `isBindBusy(String)`, so the three paths log in the same way ("A8_Bind:google ignored, a bind is already in progress") and return early. The email path checks it before reading the inputs and writing them to `mUser`, because those writes are exactly what must not land on a user another path is filling. The flag is raised only just before `callServer.bindEmail`, after all the input checks pass. A rejected email or a five-character password therefore shows its toast as today and leaves the other paths free, with nothing to clear. The Google path raises the flag just before `startActivityForResult`, and the Facebook path raises it at the start of `bindFacebook`.

Then the endings. For both server calls, a reply of any kind ends the attempt, so the flag is cleared at the top of each `onSuccess`, before the JSON is parsed. A `RESULT_OK` leads into `onBindSucceed`, which finishes the screen anyway. A non-OK code shows `desc` or the fallback text as today, and a parse error goes through `onFailure`, which also clears the flag. Each `onFailure` clears it before its toast. On the Google side, the else branch of `handleSignInResult` covers both a cancel and a failure, so it clears the flag next to its existing log. Its comment says a failed sign-in is "only logged", which is no longer the whole story, so I reword it.

Facebook has the most exits. The stored-token branch of `bindFacebook` and the `onSuccess` of the callback in `initFBSDK` carry the same graph request almost line for line: the same fields string, the same five setters, the same `thirdBindRequest()`. The null-data exit would need handling in both copies, so I fold them into one `requestFacebookProfile(AccessToken)`. `bindFacebook` calls it with the current token, and the callback's `onSuccess` calls it with `loginResult.getAccessToken()`. The fields string and the setters stay exactly as they are, so the request to Facebook and the data posted to the server do not change.

Inside that shared method, null `_data` is where the present code "silently skips" the bind. In the new code it clears the flag, logs, and shows `a8_bind_tips_fail`, the same text the other failures use. Without this the flag would stay set after a failed profile lookup and the screen would accept no more binds, so the missing message has to be fixed together with the lock. The callback's `onCancel` and `onError` keep their log lines and also clear the flag.

The fresh-login branch needs two more exits. If `logInWithReadPermissions` throws, the catch now clears the flag and returns. The subtler case is a missing Facebook app id. `initLoginLayout` registers the callback only when `UserConfig.FACEBOOK_APP_ID` is set, yet `bindFacebook` starts the login either way, and with no callback nothing ever reports back. Holding the flag there would lock the screen for good. So `initFBSDK` sets a `mFbCallbackRegistered` field right after `registerCallback`. When the login is started without it, the flag is released at once and the present behaviour stays, with nothing coming back. I use a field rather than repeating the app-id test, because what matters is whether the callback was actually registered.

For concrete values, take the stored-token case. Facebook is tapped and the profile returns with id "42". Before it returns, Google is tapped. Today the Google sign-in opens, the Facebook post goes out with `thirdType` 2, and a second post follows with `thirdType` 3, the Google id and the leftover Facebook business token. With the lock, the Google tap only logs "A8_Bind:google ignored, a bind is already in progress". A single Facebook post goes out, and a success finishes the screen.

Second example: Facebook is tapped with a valid token, but the profile request fails and `_data` is null. Today nothing happens and the user sees no response at all. Now the bind-failure toast appears and a fresh tap on any button starts a new attempt.

Some edges hold without more work. If the activity is recreated, the flag starts false again, which is correct because no callback from the old instance still writes here after `onDestroy` unregisters the Facebook one. Back and the link button finish the screen as before and do not need the flag. `onActivityResult` still forwards every code to the callback manager and sends `RC_GET_TOKEN` to `handleSignInResult`, so the Google exits stay where they were. A Facebook login cancelled from its own screen reports through `onCancel`, which now frees the lock.

Nothing a caller sees changes apart from the ignored taps and the new toast on a null profile. Launch stays the same, with the user passed under "user". The broadcast action, the `thirdType` extra, the saved user and the server requests keep their content. The constants, and the behaviour of `onKeyDown` that the screen test drives, are untouched.

A test should pin down several things. A second tap while an email request is pending sends no second `bindEmail`. A rejected email leaves the screen free for an immediate Facebook or Google tap. `onFailure` and a non-OK reply each free it. A Google cancel frees it. A null Facebook profile shows `a8_bind_tips_fail` and frees it. Starting a Facebook login without a registered callback does not leave the screen locked.

@@ -59,6 +59,16 @@
     private GuestBindLayout mBindLayout;
     private UserTO mUser;
     private A8HttpEvents callServer;
+    /**
+     * True from the moment a bind path starts until it ends in success or failure. Every path
+     * writes into the same `mUser`, so only one of them may run at a time.
+     */
+    private boolean mBindInProgress = false;
+    /**
+     * Set once `initFBSDK` has registered the Facebook callback, which is the only place a fresh
+     * Facebook login reports back to.
+     */
+    private boolean mFbCallbackRegistered = false;
 
     /**
      * These codes are stored as the user's `thirdType` and sent in the login broadcast: 1 for
@@ -106,6 +116,10 @@
 
             @Override
             public void onBindGPClick(View _gpBindView) {
+                if (isBindBusy("google")) {
+                    return;
+                }
+                mBindInProgress = true;
                 // Uses the SDK's shared Google API client. The result comes back to
                 // `onActivityResult` under `RC_GET_TOKEN`.
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(A8SDK.getInstance().getmGoogleApiClient());
@@ -115,6 +129,11 @@
     }
 
     private void bindEmail() {
+        // Another path may be filling `mUser` right now, so nothing is read or written until it
+        // ends.
+        if (isBindBusy("email")) {
+            return;
+        }
         final String user = mBindLayout.getUser();
         final String pwd = mBindLayout.getPassword();
         // The typed values are written to `mUser` before any checks, so they stay on it even when
@@ -146,12 +165,17 @@
             return;
         }
 
+        // Only a request that is actually sent holds the attempt open; input rejected above leaves
+        // the other bind paths free.
+        mBindInProgress = true;
         // The guest's current uid and token identify the account being bound to the new email and
         // password.
         callServer.bindEmail(mUser.getUid(), mUser.getToken(), user, pwd, new HttpReqListener() {
 
             @Override
             public void onSuccess(String response) {
+                // Any reply from the server ends this attempt; a success closes the screen anyway.
+                mBindInProgress = false;
                 try {
                     final JSONObject jresponse = new JSONObject(response);
                     if (jresponse.getInt("code") == A8HttpEvents.RESULT_OK) {
@@ -179,12 +203,17 @@
 
             @Override
             public void onFailure() {
+                mBindInProgress = false;
                 Util.showToast(mContext, Util.getString(mContext, "a8_bind_tips_fail"));
             }
         });
     }
 
     private void bindFacebook() {
+        if (isBindBusy("facebook")) {
+            return;
+        }
+        mBindInProgress = true;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // With no usable token, a Facebook login is started instead. Its result reaches the
         // callback set up in `initFBSDK`, which then continues with the same profile request and
@@ -196,33 +225,53 @@
             } catch (Exception ex) {
                 Logger.d("A8_FBBind:" + ex.getMessage());
                 ex.printStackTrace();
+                mBindInProgress = false;
+                return;
+            }
+            // Without a registered callback nothing reports back from this login, so the attempt
+            // cannot be held open waiting for it.
+            if (!mFbCallbackRegistered) {
+                mBindInProgress = false;
             }
         } else {
             // login ok
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-
-                @Override
-                public void onCompleted(JSONObject _data, GraphResponse _response) {
-                    // A failed profile request gives null data, and the bind is then silently
-                    // skipped.
-                    if (_data != null) {
-                        mUser.setUserName(_data.optString("name"));
-                        mUser.setThirdType(FB_LOGIN_CODE);
-                        mUser.setThirdUid(_data.optString("id"));
-                        // The Facebook access token and the business token from the profile are
-                        // both sent to the server in `thirdBindRequest`.
-                        mUser.setThirdToken(accessToken.getToken());
-                        mUser.setFbBusinessToken(_data.optString("token_for_business"));
-                        thirdBindRequest();
-                    }
+            requestFacebookProfile(accessToken);
+        }
+    }
+
+    /**
+     * Reads the Facebook profile for `_token` and, when it arrives, fills the third-party fields of
+     * `mUser` and posts the bind. Used both with a stored token and with the one from a fresh
+     * login.
+     */
+    private void requestFacebookProfile(final AccessToken _token) {
+        GraphRequest request = GraphRequest.newMeRequest(_token, new GraphRequest.GraphJSONObjectCallback() {
+
+            @Override
+            public void onCompleted(JSONObject _data, GraphResponse _response) {
+                if (_data == null) {
+                    // A failed profile request gives null data. The attempt ends here and the
+                    // user is told, instead of the bind being silently skipped.
+                    Logger.d("A8_FBBind:profile request failed");
+                    mBindInProgress = false;
+                    Util.showToast(mContext, Util.getString(mContext, "a8_bind_tips_fail"));
+                    return;
                 }
-            });
-            Bundle param = new Bundle();
-            // Only id, name and token_for_business are read from the reply.
-            param.putString("fields", "id,name,birthday,email,picture,locale,first_name,last_name,token_for_business");
-            request.setParameters(param);
-            request.executeAsync();
-        }
+                mUser.setUserName(_data.optString("name"));
+                mUser.setThirdType(FB_LOGIN_CODE);
+                mUser.setThirdUid(_data.optString("id"));
+                // The Facebook access token and the business token from the profile are both sent
+                // to the server in `thirdBindRequest`.
+                mUser.setThirdToken(_token.getToken());
+                mUser.setFbBusinessToken(_data.optString("token_for_business"));
+                thirdBindRequest();
+            }
+        });
+        Bundle param = new Bundle();
+        // Only id, name and token_for_business are read from the reply.
+        param.putString("fields", "id,name,birthday,email,picture,locale,first_name,last_name,token_for_business");
+        request.setParameters(param);
+        request.executeAsync();
     }
 
     private void thirdBindRequest() {
@@ -231,6 +280,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // Any reply from the server ends this attempt; a success closes the screen anyway.
+                mBindInProgress = false;
                 try {
                     JSONObject jresponse = new JSONObject(response);
                     if (jresponse.getInt("code") == A8HttpEvents.RESULT_OK) {
@@ -253,6 +304,7 @@
 
             @Override
             public void onFailure() {
+                mBindInProgress = false;
                 Util.showToast(mContext, Util.getString(mContext, "a8_bind_tips_fail"));
             }
         });
@@ -268,39 +320,23 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        final AccessToken token = loginResult.getAccessToken();
-                        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
-
-                            @Override
-                            public void onCompleted(JSONObject _data, GraphResponse _response) {
-                                if (_data != null) {
-                                    mUser.setUserName(_data.optString("name"));
-                                    mUser.setThirdType(FB_LOGIN_CODE);
-                                    mUser.setThirdUid(_data.optString("id"));
-                                    mUser.setThirdToken(token.getToken());
-                                    mUser.setFbBusinessToken(_data.optString("token_for_business"));
-                                    // third bind oauth
-                                    thirdBindRequest();
-                                }
-                            }
-                        });
-                        Bundle param = new Bundle();
-                        param.putString("fields",
-                                "id,name,birthday,email,picture,locale,first_name,last_name,token_for_business");
-                        request.setParameters(param);
-                        request.executeAsync();
+                        // Same profile request and bind call as a stored token.
+                        requestFacebookProfile(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
                         Logger.d("A8_FBBind:onCancel!");
+                        mBindInProgress = false;
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Logger.d("A8_FBBind:" + exception.getMessage());
+                        mBindInProgress = false;
                     }
                 });
+        mFbCallbackRegistered = true;
     }
 
     @Override
@@ -321,7 +357,7 @@
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             // The Google ID token is sent as the third-party token. A failed sign-in, including a
-            // cancel, is only logged.
+            // cancel, is logged and ends the attempt without a message.
             mUser.setUserName(acct.getDisplayName());
             mUser.setThirdType(GP_LOGIN_CODE);
             mUser.setThirdUid(acct.getId());
@@ -331,7 +367,20 @@
             thirdBindRequest();
         } else {
             Logger.d("A8_GPBind:onCancel!");
-        }
+            mBindInProgress = false;
+        }
+    }
+
+    /**
+     * Tells whether another bind attempt is still running. A tap on any bind button while one is
+     * open is logged and ignored, so a second path cannot overwrite `mUser` under the first.
+     */
+    private boolean isBindBusy(String _source) {
+        if (mBindInProgress) {
+            Logger.d("A8_Bind:" + _source + " ignored, a bind is already in progress");
+            return true;
+        }
+        return false;
     }
 
     /**
